The in-progress task list keeps its page counter correct only if page requests never overlap. The counter moves forward as soon as a request goes out and moves back when any request fails. If a second load starts while one is still running, or a failure is reported after a page was already accepted, the counter lands on the wrong page. The list can then show a page twice and never show another. Paging should stay correct however load requests and responses interleave: one request at a time, and the counter moving only past pages that were actually received.

Today getHomeTaskData sends `page++` as the page parameter, so page moves on the moment a request leaves. Both failure paths undo that with `page--`: the rejected-response branch in onSuccess and onError. Each rollback assumes that page still holds exactly the value its own request left behind. That holds only when requests run one after another, and nothing in this class enforces it. Both initView and the load-more listener call the same method, and it has no notion of a request already in flight.

Here is what goes wrong when two requests overlap. Take lastPage 3 with page at 2. A load sends page 2 and leaves 3. Before it returns, a second load sends page 3 and leaves 4. The page 2 request fails, so `page--` makes page 3. The page 3 request succeeds and its rows are appended. The next load then asks for page 3 again, so those rows appear twice, and page 2 is never fetched. The rollback did not undo its own request. It undid whatever request happened to be last.

The adapter library probably refuses to raise a second load-more while its footer is still loading. I would rather not have the correctness of page rest on that. It certainly does not cover a direct call to this method racing with a footer-triggered one. There is also a second path to the same damage. onError takes an `isOnCallback` flag, which probably means the error was thrown from inside onSuccess. If that happens after a page was accepted and appended, `page--` sends the same page out again and duplicates its rows.

So I want two things. First, at most one request in flight. Second, page should name the next page not yet received, and it should move only when a response for that page is accepted. With both in place the failure paths have nothing to undo. Neither a late failure nor a failure raised from inside the success callback can drag page backwards.

I add a `loading` boolean next to page and lastPage. getHomeTaskData returns early while it is true, right after the existing token check. It is set just before the call to postWithSignature, and it is cleared at the very start of onSuccess and in onError. Clearing it before `loadMoreComplete` and `loadMoreFail` matters. Either call can let the adapter rebind its footer and ask for more at once, and that request must be allowed through. When a call is ignored because a request is running, the adapter's footer simply stays in its loading state until the running response settles it. No extra adapter call is needed.

For the page number, the request captures `final int requestPage = page` and sends that instead of `page++`. The accepted branch sets `page = requestPage + 1` before it refreshes lastPage and appends the rows. The two `page--` lines go away, and the comments that describe them are rewritten. I prefer assigning from the captured value over keeping the increment and a rollback. The captured value ties each response to the page it actually asked for, and the arithmetic no longer depends on what other requests did in between. The field comment on page currently says it advances on send and steps back on failure. It becomes false, so it has to say that page advances only on an accepted response.

The end-of-list check is unchanged and still reads right. With lastPage 3, accepting page 3 sets page to 4, so the next call finds `4 > 3` and calls loadMoreEnd(true) without a request. Now the example from before: page 2 goes out and loading becomes true. A second load arrives and returns immediately. Page 2 fails, loading clears, and page is still 2, so a retry asks for 2. If it succeeds, page becomes 3, and the following load asks for 3 exactly once.

Some cases stay as they are. The early return for an empty token comes before the new guard and is left alone, so it never sets loading. The first request from initView behaves as before, because loading starts false and page starts at 1. If ResultUtils hands back something that makes onSuccess throw before acceptance, page has not moved yet. The error path clears loading and a retry asks for the same page. The server still receives the same token, page and state values, so the request format does not change.

A test should drive the callbacks by hand. It should show that a second call while one request is pending sends nothing. It should show that a rejected response and onError each leave page unchanged, so the retry repeats the same page number. An accepted response for page n should leave page at n+1. An onError with `isOnCallback` true, raised after an accepted page, should not cause that page to be requested again. The lastPage cut-off should still end loading exactly one page past the last one accepted.

I do not touch the click listener, the adapter setup, or how rows are appended and refreshed. None of them is involved in the counter going wrong, and the task here is only to keep page and the in-flight state consistent.

@@ -42,10 +42,15 @@
      */
     private List<TaskProgressResult.TaskProgress.DataBean> hot2TaskList = new ArrayList<>();
     /**
-     * Next page to request; it advances when a request is sent and steps back when the request
-     * fails, so a retry asks for the same page.
+     * Next page to request; it advances only when a response for that page is accepted, so a
+     * failed request leaves it in place and a retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight; further loads are ignored until it settles, so two
+     * requests never ask for the same page or move page over each other.
+     */
+    private boolean loading;
     /**
      * 0 until the first successful response, meaning no limit is known yet.
      */
@@ -93,6 +98,8 @@
 
     private void getHomeTaskData() {
         if (TextUtils.isEmpty(AppSPUtils.userToken())) return;
+        // A request is already running; its response settles the adapter's load-more state.
+        if (loading) return;
         // Example: with lastPage 3, after pages 1 to 3 page is 4, and 4 > 3 ends loading with
         // loadMoreEnd(true) instead of sending a request.
         if (lastPage != 0 && page > lastPage) {
@@ -101,14 +108,21 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("token", AppSPUtils.userToken());
-        // Post-increment sends the current page and moves page on: it sends 2 and leaves 3.
-        map.put("page", page++);
+        // The page is captured for this request; page itself moves on only when the response is
+        // accepted, so it always names the next page still missing from hot2TaskList.
+        final int requestPage = page;
+        map.put("page", requestPage);
+        loading = true;
         map.put("state", 1);
         APIUtils.postWithSignature("api/tasks/myTasks", map, new APICallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // The request has settled, so the adapter may ask for the next page again.
+                loading = false;
                 TaskProgressResult data = ResultUtils.getData(response, TaskProgressResult.class);
                 if (data.ok()) {
+                    // Only an accepted page moves page on, past the page this request asked for.
+                    page = requestPage + 1;
                     // lastPage is refreshed from every response, so a changed total applies to the
                     // next request.
                     lastPage = data.getData().getLast_page();
@@ -117,8 +131,7 @@
                     taskProgressAdapter.notifyDataSetChanged();
                     taskProgressAdapter.loadMoreComplete();
                 } else {
-                    // Undoes the increment so a retry requests the failed page again.
-                    page--;
+                    // page was never moved on, so a retry requests the failed page again.
                     taskProgressAdapter.loadMoreFail();
                     ToastUtils.showShort(data.getMsg());
                 }
@@ -127,9 +140,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Same rollback as a rejected response, so the failed page is requested again on
-                // retry.
-                page--;
+                loading = false;
+                // As with a rejected response page is left alone, so the failed page is requested
+                // again on retry, and a page already accepted in onSuccess is not requested twice.
                 taskProgressAdapter.loadMoreFail();
             }
         });
